The message list test fills the database before the list opens, and after a message is opened it checks only that message's read state. A list that never picked up a newly delivered message, that hid every message with an end date, or that marked everything read at once would still pass. Cover a message that arrives while the list is already on screen and whose end date is still ahead. It should appear in its place by date, and opening a message should leave the others unread. All existing checks must stay.

The present test does its whole setup inline: it starts the app, enters the pin, writes five messages with `insertAll`, navigates to `MessageListRoute` and collects `messagesFlow` until it has a value. Everything in the list is therefore in the database before the list screen exists. The only later change the test watches is the read state of "older", so nothing says what happens when a new message lands while someone is looking at the list.

Two more gaps sit in the same lines. The only message given an end date is "expired", whose end is `now - 1000`, while "older" and "newer" have none. The final check takes the single message "older" and asks whether it is read, and nothing looks at "newer" afterwards. So the test describes what should be left out and what should become read, but not the other side of either rule.

Concrete values make this plain. Suppose the list dropped any message that has an end date at all. The present data still gives `listOf("newer", "older")`, because "expired" is meant to be missing anyway, and the test passes. Suppose instead that opening "older" marked every message read. The last assertion still sees true for "older" and passes, although "newer" has wrongly become read too.

I want a second scenario that begins with one message, "known", dated two days back, and checks that it is listed alone among the ids of interest. Then "arrived" is stored with the list open, with a start one day back and an end one day ahead. The expected ids become "arrived", "known". With a list that hides anything with an end date, the count never reaches two and the order assertion cannot hold. With a list that is read only once, the outcome is the same. Opening "arrived" must then give read states of true and false, in that order.

The first scenario deserves the matching check as well, so after "older" is read I also assert that "newer" is not. Between them the two tests open the older message in one case and the newer in the other, so marking by position instead of by message would show up. The existing assertions on ids, title, text, opened screen and read state remain as they are.

Copying the setup into a second test would be the shortest route, but it is long and its order matters: pin first, then data, then navigation, then collection. I prefer one helper that performs those steps and hands back both the list screen and its view model, since the tests need the screen to find the next activity. It keeps the check that the opened screen is `MessageListActivity`, so both tests make it. I let Kotlin infer the return type, because the activity type comes from `AppHost` and I would only be guessing at it. Storing messages becomes its own small function, as the new scenario needs it a second time with the list open.

The filter by id also has to stay, and in one place. The comment says the app's own release-notes message is listed too, so comparing the whole list would be wrong, and so would waiting for the total size to change. Counting only the two named ids avoids depending on that message. The new scenario uses its own ids, "known" and "arrived", so it does not lean on how an insert treats an id that is already stored.

Timing needs some care. The new message is written through the same blocking call on the IO dispatcher, and the list probably receives it a little later, so the test idles until both ids are there before asserting. The same goes for the read state, which is awaited first on the message screen and then in the list. I expect the list to follow an insert because the present test already waits for a read mark to reach it, but that the same flow reports inserts is an inference the new test will settle. The day length and the current time move to fields of the class, so `now` is taken slightly earlier than today. With distances of a day, and an expiry already in the past, that makes no difference to which messages are active.

What the tests should pin down is therefore the position of a late message, that a future end date does not hide it, and that reading is per message. The class comment describes only a list of stored messages and an opened one being marked read, so it should mention arrivals and the untouched others too. Nothing outside the test has to change unless one of these checks uncovers a fault in the app.

@@ -19,10 +19,14 @@
 
 /**
  * In the running app: the message list shows the active messages stored in the app's database,
- * newest first (expired, future and empty ones left out); a message opened is shown and marked read.
+ * newest first (expired, future and empty ones left out), and follows messages that arrive while it
+ * is open; a message opened is shown and marked read, the others stay unread.
  */
 @RunWith(RobolectricTestRunner::class)
 class MessagesViewModelTest {
+
+    private val day = 24 * 60 * 60 * 1000L
+    private val now = System.currentTimeMillis()
 
     @Before
     fun setUp() {
@@ -37,6 +41,25 @@
         it.endDate = endDate
     }
 
+    private fun store(vararg messages: Message) =
+        runBlocking(Dispatchers.IO) { AppHost.database().messageDao.insertAll(messages.asList()) }
+
+    /** Starts the app, stores [stored] and opens the message list; gives the list's screen and view model. */
+    private fun openListWith(vararg stored: Message) = AppHost.startApp().let { from ->
+        AppHost.enterPin()
+        store(*stored)
+        AppNavigator.navigator.navigate(from, MessageListRoute)
+        val list = AppHost.nextActivity(from)
+        assertEquals(MessageListActivity::class.java, list.javaClass)
+        val listViewModel = AppHost.viewModel<MessagesViewModel>(list)
+        listViewModel.viewModelScope.launch { listViewModel.messagesFlow.collect {} }
+        AppHost.idleUntil { listViewModel.messagesFlow.value != null }
+        list to listViewModel
+    }
+
+    /** The listed messages among [ids]: the app's own release-notes message is listed too. */
+    private fun MessagesViewModel.listed(vararg ids: String) = messagesFlow.value!!.filter { it.id in ids }
+
     /**
      * The screens' last changes are drawn before the test ends: work Compose's main-thread dispatcher
      * has posted and not yet run would be dropped with the main looper's queue, and the screens of
@@ -47,26 +70,14 @@
 
     @Test
     fun storedMessagesAreListedAndOpenedMessageIsRead() {
-        val from = AppHost.startApp()
-        AppHost.enterPin()
-        val day = 24 * 60 * 60 * 1000L
-        val now = System.currentTimeMillis()
-        runBlocking(Dispatchers.IO) { AppHost.database().messageDao.insertAll(listOf(
+        val (list, listViewModel) = openListWith(
             message("older", "<title>Zone conference</title>Friday at 10", now - 2 * day),
             message("newer", "Transfers next week", now - day),
             message("expired", "Old news", now - 3 * day, endDate = now - 1000),
             message("future", "Not yet", now + day),
             message("empty", null, now - day),
-        )) }
-
-        AppNavigator.navigator.navigate(from, MessageListRoute)
-        val list = AppHost.nextActivity(from)
-        assertEquals(MessageListActivity::class.java, list.javaClass)
-        val listViewModel = AppHost.viewModel<MessagesViewModel>(list)
-        listViewModel.viewModelScope.launch { listViewModel.messagesFlow.collect {} }
-        AppHost.idleUntil { listViewModel.messagesFlow.value != null }
-        // the app's own release-notes message is listed too
-        val messages = listViewModel.messagesFlow.value!!.filter { it.id in setOf("older", "newer", "expired", "future", "empty") }
+        )
+        val messages = listViewModel.listed("older", "newer", "expired", "future", "empty")
         assertEquals(listOf("newer", "older"), messages.map { it.id })
         assertEquals("Zone conference", messages[1].title)
         assertEquals("Friday at 10", messages[1].noteWithoutTitle)
@@ -79,5 +90,24 @@
         assertEquals("older", messageViewModel.messageFlow.value?.id)
         AppHost.idleUntil { listViewModel.messagesFlow.value!!.single { it.id == "older" }.isReadByUser }
         assertEquals(true, listViewModel.messagesFlow.value!!.single { it.id == "older" }.isReadByUser)
+        assertEquals(false, listViewModel.messagesFlow.value!!.single { it.id == "newer" }.isReadByUser)
+    }
+
+    @Test
+    fun messageArrivingWhileListIsOpenIsListedAndReadAlone() {
+        val (list, listViewModel) = openListWith(message("known", "Transfers next week", now - 2 * day))
+        assertEquals(listOf("known"), listViewModel.listed("known", "arrived").map { it.id })
+
+        store(message("arrived", "Bring gloves", now - day, endDate = now + day))
+        AppHost.idleUntil { listViewModel.listed("known", "arrived").size == 2 }
+        val messages = listViewModel.listed("known", "arrived")
+        assertEquals(listOf("arrived", "known"), messages.map { it.id })
+
+        listViewModel.onMessageClicked(messages[0])
+        val messageViewModel = AppHost.viewModel<MessageViewModel>(AppHost.nextActivity(list))
+        AppHost.idleUntil { messageViewModel.messageFlow.value?.isReadByUser == true }
+        assertEquals("arrived", messageViewModel.messageFlow.value?.id)
+        AppHost.idleUntil { listViewModel.listed("arrived").single().isReadByUser }
+        assertEquals(listOf(true, false), listViewModel.listed("known", "arrived").map { it.isReadByUser })
     }
 }
